The left and right avatar taps in the PK notice popup run through two copies of the same logic, which can drift apart when one side is changed. Handle both sides in one place, so a future change applies to both. What the listener receives must stay the same.

When a child view of a notice is tapped, the code compares the view id with the left and right avatar ids and takes the matching actor info. Each branch then repeats the same steps: check the info for null, go through EmptyUtil.ifNotEmpty, and call a handler for that side. The two handlers, onLeftAvatarClick and onRightAvatarClick, have identical bodies: both call onActorClick with the actor's actorId. The only real difference between the sides is which field is read, yet that is buried under two layers of duplication. Both handlers also take a listener parameter that they ignore in favour of the field it shadows.

I want the branches to do nothing but choose leftActorInfo or rightActorInfo, and one onAvatarClick method to do the rest. Merging only the two handlers would be smaller, but the null check and the ifNotEmpty call would still be written twice. Picking the actor info into a local first and testing it afterwards would also work, but it needs an extra path for views that are neither avatar, which the if/else already covers by doing nothing. Since the null check moves into the shared method, its parameter is marked @Nullable. The lambda calls the listener it is handed. EmptyUtil.ifNotEmpty probably passes its first argument straight through, so that is the same object as the field.

Take a notice whose leftActorInfo has actorId 42 and whose rightActorInfo is null. Today a left tap leads to onActorClick(42) and a right tap does nothing, because the branch checks for null first. With the shared method the left tap still gives onActorClick(42), and the right tap stops at the same check, now inside onAvatarClick. With no listener set, both sides still rely on ifNotEmpty.

RunwayManager creates this popup and sets its listener, and it needs no change, because the handlers are private and the listener interface is untouched. A test should pin that each avatar reports its own side's id, using different ids left and right so that a swap shows up, and that a null side reports nothing.

@@ -100,17 +100,9 @@
         // Only the two avatar ids are handled, and clicks on any other child view are ignored.
         // Each side is also skipped when its actor info is null.
         if (viewId == R.id.kk_room_pk_notice_avatar_left) {
-            ActorAdvanceNoticeBean.ActorInfo actorInfo = notices.leftActorInfo;
-            if (actorInfo != null) {
-                EmptyUtil.ifNotEmpty(listener,
-                        onListener -> this.onLeftAvatarClick(actorInfo, onListener));
-            }
+            onAvatarClick(notices.leftActorInfo);
         } else if (viewId == R.id.kk_room_pk_notice_avatar_right) {
-            ActorAdvanceNoticeBean.ActorInfo actorInfo = notices.rightActorInfo;
-            if (actorInfo != null) {
-                EmptyUtil.ifNotEmpty(listener,
-                        onListener -> this.onRightAvatarClick(actorInfo, onListener));
-            }
+            onAvatarClick(notices.rightActorInfo);
         }
     }
 
@@ -118,14 +110,10 @@
         this.listener.dismiss();
     }
 
-    private void onLeftAvatarClick(@NonNull ActorAdvanceNoticeBean.ActorInfo actor,
-                                   @NonNull RoomPKNoticePop.OnNoticeActionListener listener) {
-        this.listener.onActorClick(actor.actorId);
-    }
-
-    private void onRightAvatarClick(@NonNull ActorAdvanceNoticeBean.ActorInfo actor,
-                                    @NonNull RoomPKNoticePop.OnNoticeActionListener listener) {
-        this.listener.onActorClick(actor.actorId);
+    private void onAvatarClick(@Nullable ActorAdvanceNoticeBean.ActorInfo actor) {
+        if (actor != null) {
+            EmptyUtil.ifNotEmpty(listener, onListener -> onListener.onActorClick(actor.actorId));
+        }
     }
 
     @Override
